The link dialog test describes three showings from the sign-in row, but it only shows the dialog twice, and Later is only tried on an untouched form. Nothing checks that Later leaves a guest signed out when a valid email and name are already typed, or that a rejected address leaves the current display name alone and the typed address in place. A click on the row that shows nothing can also go unnoticed at the point where it happens. Please cover these cases and keep every existing check, so a guest is never signed in by accident.

The opening comment says the sign-in row is used to show the link dialog three times, yet the test body opens it only twice: once for Later, and once for the rejected address followed by the valid one. The missing showing points at a real gap. Later is pressed on a form with nothing typed, which is the case where it is least likely to do any harm.

The case that matters is a guest who fills in the form, changes their mind and presses Later. If that button shared the path of the OK button, it could close the dialog and sign the guest in as well. The present check after Later is only that the dialog is no longer showing, and with no email typed a mistaken sign-in attempt would not be told apart from a harmless one in terms of the user's name.

Take the input ana.lee@example.com with the name Ana Lee, then Later. Under the present lines this never happens, so a Later button that signed the guest in would go unseen. Under the new lines the display name is read before any dialog is shown and compared after Later. If a guest has no name, the value before is null; a correct Later leaves null and the check passes, while a faulty one leaves Ana Lee and the check fails. I use the very details that sign in successfully at the end, so the button is the only difference between the two steps.

The rejected address has a similar hole. With ana.lee typed, the present lines confirm that the progress view is gone and that the toast says the address is badly formatted, but no name has been entered by then. So I keep that attempt exactly as it is and follow it with a second one, where ana.lee goes in together with Ana Lee. The dialog must still be open, the progress view must be gone again, and the display name must equal the value read at the start. I do not repeat the toast check there, because the latest toast could simply be the one from the first attempt.

Between those two attempts I also check that the email field still reads ana.lee. A dialog that stays open after a rejection is only useful if the guest can correct the address in place, and a form that wiped itself would satisfy the present checks. This has to come before the second attempt, since that one types the address afresh and would hide a cleared field.

Opening the dialog needs firmer footing now that there is one more showing. The helper returns whatever dialog was shown most recently, and that may be one that was already dismissed. If the second click on the row showed nothing, the new Later step would get the old dialog back, press its button, and find it not showing, which looks like success. Asserting inside the helper that the returned dialog is showing closes that off for all three openings, and it does so at the click that went wrong.

I considered separate test methods for the new cases, which would read more neatly. I decide against it because the session is reached through static calls, and a signed-in user may well survive from one test to the next in the same run. A separate guest test could then depend on the order in which the tests run. Keeping the guest steps ahead of the one successful sign-in, in a single flow, avoids that question altogether.

Reading the guest's name needs some care. A guest is probably either a user without a name or no user at all, and I do not want the test to insist on one of them. A small helper returns null when there is no current user and the display name otherwise, and comparing before with after works in both situations. Typing an email and a name now happens three times, so that gets a short helper too, which the final valid sign-in also uses with the same values as today.

The opening comment has to follow the checks: Later must not sign anyone in even with valid details typed, and a rejection keeps the typed text and the display name. Its count of three showings becomes correct without being touched. All existing assertions stay, no new import is needed, and the final valid sign-in is still expected to go through after two rejections instead of one.

@@ -1,8 +1,9 @@
 /*
  * Opens Settings from the home drawer and uses the sign-in row to show the link dialog three
- * times. Later must dismiss it. An address the sign-in rejects must keep it open, with the
- * progress view hidden and the error shown as a toast. A valid email and name must close it and
- * leave the current user with the typed display name.
+ * times. Later must dismiss it, and must not sign anyone in even when a valid email and name are
+ * typed. An address the sign-in rejects must keep it open with the typed address in place, the
+ * progress view hidden, the error shown as a toast and the display name unchanged. A valid email
+ * and name must close it and leave the current user with the typed display name.
  */
 package cc.seltavik.com.chefchili.activity;
 
@@ -37,8 +38,21 @@
     private static Dialog openLinkDialog(SettingsActivity settings) {
         settings.findViewById(R.id.user_name_layout).performClick();
         // Assumes the click shows the dialog at once. getLatestDialog returns the most recently
-        // shown one.
-        return ShadowDialog.getLatestDialog();
+        // shown one, even if it is dismissed by now, so a click that shows nothing is caught here.
+        Dialog link = ShadowDialog.getLatestDialog();
+        assertTrue(link.isShowing());
+        return link;
+    }
+
+    private static void typeDetails(Dialog link, String email, String name) {
+        ((EditText) link.findViewById(R.id.edit_email)).setText(email);
+        ((EditText) link.findViewById(R.id.edit_name)).setText(name);
+    }
+
+    /** The current user's display name, or null when there is no current user. */
+    private static String currentDisplayName() {
+        return UserSession.getCurrentUser() == null
+                ? null : UserSession.getCurrentUser().getDisplayName();
     }
 
     @Test
@@ -49,6 +63,9 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
 
+        // Read before any dialog is shown. Nothing short of a successful sign-in may change it.
+        String guestName = currentDisplayName();
+
         Dialog link = openLinkDialog(settings);
         assertEquals(settings.getString(R.string.link_account_msg),
                 ((TextView) link.findViewById(R.id.link_msg)).getText().toString());
@@ -58,6 +75,13 @@
 
         // Each click on the row shows a new dialog, so the variable is pointed at the new one.
         link = openLinkDialog(settings);
+        // The same details sign in further down, so only the button makes the difference here.
+        typeDetails(link, "ana.lee@example.com", "Ana Lee");
+        link.findViewById(R.id.btn_later).performClick();
+        assertFalse(link.isShowing());
+        assertEquals(guestName, currentDisplayName());
+
+        link = openLinkDialog(settings);
         ((EditText) link.findViewById(R.id.edit_email)).setText("ana.lee");
         // An address with no domain part is rejected, so the dialog must stay open.
         link.findViewById(R.id.btn_ok_link).performClick();
@@ -65,9 +89,18 @@
         // The progress view must be hidden again once the sign-in fails.
         assertEquals(View.GONE, link.findViewById(R.id.progress).getVisibility());
         assertEquals("The email address is badly formatted.", ShadowToast.getTextOfLatestToast());
+        // The typed address stays, so that it can be corrected in place.
+        assertEquals("ana.lee",
+                ((EditText) link.findViewById(R.id.edit_email)).getText().toString());
 
-        ((EditText) link.findViewById(R.id.edit_email)).setText("ana.lee@example.com");
-        ((EditText) link.findViewById(R.id.edit_name)).setText("Ana Lee");
+        // A name does not help a rejected address, and must not reach the current user.
+        typeDetails(link, "ana.lee", "Ana Lee");
+        link.findViewById(R.id.btn_ok_link).performClick();
+        assertTrue(link.isShowing());
+        assertEquals(View.GONE, link.findViewById(R.id.progress).getVisibility());
+        assertEquals(guestName, currentDisplayName());
+
+        typeDetails(link, "ana.lee@example.com", "Ana Lee");
         // A well-formed email plus a name passes, and the dialog closes.
         link.findViewById(R.id.btn_ok_link).performClick();
         assertFalse(link.isShowing());
